The goods-and-table test opens the goods tab in an activity of its own, but teardown only takes down the table tab's activity. That goods tab stays alive and on the event bus into later tests, despite the promise that no screen outlives its test. It should be taken down too.

The teardown method lets in-flight requests reply with settle(), hides the table tab with setUserVisibleHint(false) and destroys host. The test that sells goods to a table does more than that. It starts a second activity through CommodityFragmentTest.start(this) and shows a CommodityFragment there with CommodityFragmentTest.showTab. The test keeps both only in locals, so teardown has no way to reach them. The goods tab therefore lives on after the test. Like the table tab, it probably listens on the event bus. A later test could then post a MemberEvent, or a cart or table reply could arrive, and a screen that belongs to nobody would react to it. That breaks the isolation the class documentation claims.

My fix is to keep the goods tab in a field and take it down in closeWorkbench, where the table tab goes. I hide it with setUserVisibleHint(false), then remove it from its fragment manager with commitNow. An earlier test in this class pins down that removing a visible tab takes it off the bus. The goods tab probably behaves the same way, so removal is the dependable step here. The other route would be to destroy goodsHost, but start() hands back only the activity and not its ActivityController. Rewriting how the goods host is built would mean copying whatever start() sets up. Removing the fragment needs only what the test already holds.

JUnit makes a fresh instance of the class for every test. The field is therefore null in every test that never shows the goods tab, and closeWorkbench must skip it in that case. For example, tablesByRegionAndState leaves goodsTab null and tears down exactly as it does now. In goodsPutOnATable…, goodsTab is set right after showTab, and at teardown the goods tab is hidden and removed after settle(), so no reply lands on a removed fragment.

The removal runs before host is destroyed. The ShadowLooper run at the end still drains anything the removal posts. The comment on closeWorkbench has to say that the goods tab goes as well.

@@ -111,15 +111,25 @@
         waitFor(() -> texts(tables.recyclerView, R.id.table_title).size() == 8);
     }
 
+    /** The goods tab, when a test shows one in an activity of its own; null otherwise. */
+    public CommodityFragment goodsTab;
+
     /**
-     * The screens' last requests end here, and the workbench goes away: the tab is hidden and the
-     * activity destroyed, so no screen of this test listens to the next one's events.
+     * The screens' last requests end here, and the workbench goes away: the tabs are hidden, a
+     * goods tab is removed and the activity destroyed, so no screen of this test listens to the
+     * next one's events.
      */
     @After
     public void closeWorkbench() {
         // Lets requests still in flight reply first, so their callbacks don't run against a
         // destroyed activity.
         settle();
+        if (goodsTab != null) {
+            // Its activity isn't ours to destroy, so the tab itself is removed, which takes it off
+            // the bus.
+            goodsTab.setUserVisibleHint(false);
+            goodsTab.getFragmentManager().beginTransaction().remove(goodsTab).commitNow();
+        }
         tables.setUserVisibleHint(false);
         host.pause().stop().destroy();
         // Runs whatever the teardown posted, delayed tasks included, before the next test starts.
@@ -647,6 +657,7 @@
         AppCompatActivity goodsHost = CommodityFragmentTest.start(this);
         showTables();
         CommodityFragment goods = CommodityFragmentTest.showTab(goodsHost, new CommodityFragment());
+        goodsTab = goods; // taken down with the workbench
         waitLong(() -> texts(goods.goodsRecycler, R.id.goods_title).contains("可乐"));
         row(goods.goodsRecycler, R.id.goods_title, "矿泉水").performClick();
         row(goods.goodsRecycler, R.id.goods_title, "可乐").performClick();
